The aircraft statistics list gives no hint of its length or of the reader's place in it. The list simply fills the space it has, so when it is cut off at a row boundary it looks complete, and after some scrolling nobody can tell whether two rows or two hundred remain. Show an unobtrusive position marker along the end edge of the list whenever some of it is out of sight. It should reach the very top and bottom with the list, follow right-to-left layouts, and stay absent when everything fits.

The LazyColumn on this screen receives `Modifier.fillMaxSize()`, the shared `lazyListState` and its remembered content, and nothing else. Compose does not draw a scrollbar for a lazy list by itself, so the reader sees only the rows that happen to be in the viewport. If a row ends exactly at the bottom edge, a long list and a finished list look the same. The information needed to tell them apart is already in `lazyListState`, but nothing turns it into something visible.

The natural place for the marker is a modifier on the LazyColumn itself. I considered wrapping the list in a Box and laying a second composable over it, but that would add a layout node and could tempt someone to read the scroll position during composition. With `drawWithContent` I draw the rows first and the thumb over them, and I read the list state only in the draw phase. A scroll then redraws the thumb without recomposing the screen for its sake. Drawing also handles no pointer input, so the thumb cannot take taps away from the rows beneath it.

The hard part is that a lazy list knows the heights only of the rows it has measured. An average of the visible heights, multiplied by the row count, would give an estimated total in pixels, but that estimate changes whenever a tall or short row enters the viewport, and the thumb could then miss the end of the track. I count in rows instead. `rowsAbove` is the index of the first visible row plus the hidden share of that row, and `rowsBelow` is the number of rows after the last visible one plus the hidden share of the last one.

Those two values are exact at the ends, which is where the reader looks for certainty. The thumb's top is the free track length multiplied by `rowsAbove` over the sum of both values. At the start of the list `rowsAbove` is 0, so the thumb touches the top. At the end `rowsBelow` is 0, the ratio is 1, and the thumb touches the bottom. With rows of different heights the thumb length can still vary a little in the middle, and I accept that because this is a hint and not a drag handle.

Take ten rows of 200 px in a viewport of 800 px. Today the list shows four rows at the start and nothing else. With the marker, rows 0 to 3 are visible, `rowsAbove` is 0 and `rowsBelow` is 6, so the visible share is 0.4 and a 320 px thumb sits at the top. After a scroll of 500 px the first visible index is 2 with an offset of 100 px, which makes `rowsAbove` 2.5. Row 6 is half hidden at the bottom, which makes `rowsBelow` 3.5. The free track is 480 px, so the thumb starts at 200 px.

A very long list needs a lower limit on the thumb height. With 200 such rows the visible share is 0.02, which would be a 16 px thumb that is easy to miss. The 24 dp minimum makes it 48 px at a density of 2. Because the position is computed from the track left over after that minimum is applied, the thumb at the end of the list starts at 752 px and still finishes exactly at 800 px. I also cap the height at the track height, so a very short viewport cannot produce a thumb taller than the list.

A list that fits must stay clean. Three rows of 200 px in the same viewport end at 600 px, so the hidden share of the last row is clamped from a negative value to 0, the sum of hidden rows is 0 and nothing is drawn. The same early exit protects the division by that sum. Before any row is measured, or when the list is empty, there is no first or last visible row, and drawing stops right after the content. A row with zero height gets a hidden share of 0, which avoids another division by zero.

I look up the first row by `firstVisibleItemIndex` rather than taking the first element of `visibleItemsInfo`. If `AircraftsListContent` ever pins a row, the pinned row can stay at the front of that list with a much smaller index, and the thumb would jump back towards the top. Whether it pins anything today still has to be checked, but the lookup is correct in both cases and costs very little.

For the colour I pass `SecondaryTextColor()` from the call site and draw at half opacity, so the marker follows the theme and stays quieter than the text. The thumb is 3 dp wide with a 2 dp inset, which probably falls inside the rows' own side padding. In a right-to-left layout it moves to the left edge, because the end edge is chosen from `layoutDirection`. I keep it visible at rest rather than fading it in during a scroll, since the reader needs the hint most before the first scroll.

The comment above `rememberLazyListState` says that the state is shared by the toolbar and the list. The marker becomes a third reader of the same object, so that comment has to change, and the file's opening comment should mention the thumb. No new parameter is needed, because everything the marker uses is already available inside the Column.

The result is purely visual, so screenshot tests suit it best. They should cover a list that fits and shows no thumb, a long list at the start, in the middle and at the end, and one right-to-left case. A list with a single row taller than the viewport is worth adding, because there the whole position comes from the hidden shares of one row. A very long list should confirm that the minimum height applies and that the thumb still reaches the bottom edge.

@@ -3,7 +3,8 @@
  * that applies the background colour and the status and navigation bar insets. The view state
  * feeds both the toolbar and the list. Every user action goes back to the caller through the one
  * onViewEvent callback, including back presses. The header composable draws one list row: its
- * title followed by a suffix string in a secondary colour.
+ * title followed by a suffix string in a secondary colour. A thin thumb over the end edge of the
+ * list shows which part of it is on screen whenever the rows do not all fit.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.aircrafts.content
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.components.toolbar.AppToolbar
@@ -43,8 +51,8 @@
     onViewEvent: (ViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Created once per composition and handed to both the toolbar and the list, so the two refer
-    // to the same scroll position.
+    // Created once per composition and handed to the toolbar, the list and its position
+    // indicator, so all three refer to the same scroll position.
     val lazyListState = rememberLazyListState()
     Column(
         modifier = modifier
@@ -67,13 +75,66 @@
             }
         )
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .listPositionIndicator(lazyListState, SecondaryTextColor()),
             state = lazyListState,
             // list content is rebuilt only when the callback or the state changes
             content = remember(onViewEvent, state) { AircraftsListContent(state, onViewEvent) }
         )
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorEndInset = 2.dp
+private val IndicatorMinHeight = 24.dp
+private const val IndicatorAlpha = 0.5f
+
+/**
+ * Draws a thumb over the end edge of the list that shows which part of it is on screen. Nothing
+ * is drawn while every row fits. The list state is read only while drawing, so a scroll redraws
+ * the thumb without recomposing the screen.
+ */
+private fun Modifier.listPositionIndicator(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Looked up by index, because a pinned row could precede the first row that really scrolls.
+    val first = visibleItems.firstOrNull { it.index == listState.firstVisibleItemIndex }
+    val last = visibleItems.lastOrNull()
+    if (first == null || last == null) return@drawWithContent
+
+    // Both amounts are in rows; a partly hidden row counts by its hidden share.
+    val rowsAbove = first.index + hiddenShare(listState.firstVisibleItemScrollOffset, first.size)
+    val rowsBelow = layoutInfo.totalItemsCount - 1 - last.index +
+        hiddenShare(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+    val hiddenRows = rowsAbove + rowsBelow
+    if (hiddenRows <= 0f) return@drawWithContent
+
+    val visibleShare = 1f - hiddenRows / layoutInfo.totalItemsCount
+    val thumbHeight = (size.height * visibleShare)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbWidth = IndicatorWidth.toPx()
+    val inset = IndicatorEndInset.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset,
+            y = (size.height - thumbHeight) * rowsAbove / hiddenRows
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = IndicatorAlpha
+    )
+}
+
+/** Share of a row's height that is out of sight, from 0 to 1; a row without height gives 0. */
+private fun hiddenShare(hiddenPx: Int, rowHeight: Int): Float =
+    if (rowHeight > 0) (hiddenPx.toFloat() / rowHeight).coerceIn(0f, 1f) else 0f
 
 /**
  * Title row: the item's title, a space, then a localized string in body style and secondary
